On the new ticket screen, the custom ticket button can stay missing after a search has ended. If the list has shown search results and then goes back to showing ticket groups, the list still behaves as if a search were active and leaves the button out, even though it is meant to be shown. The button should be hidden only while search results are on screen, and should come back as soon as the groups are listed again. Otherwise someone who has just searched cannot start a custom ticket from the group list.

The adapter keeps its mode in two booleans. showTicketGroups says whether groups or templates are listed, and isSearching says whether the templates are the outcome of a search. setTicketTemplates writes both of them, but setTicketGroups writes only showTicketGroups. The search flag therefore survives a switch to groups, and the comment on the field even says so: it keeps its last value and still hides the custom button.

The damage happens in resetRanger, where the button row is added only if showCustomTicketButton is true and isSearching is false. That test runs before the code looks at which kind of list it is building, so a flag left over from templates decides the layout of a group list. The presenter passes !Strings.isBlank(searchText) along with the templates and passes only the list along with groups. Nothing in a setTicketGroups call can correct the flag, so the adapter has to do it.

Take showCustomTicketButton as true, then setTicketTemplates with one matching template and isSearching true, then setTicketGroups with groups A and B. Today the first call gives a single template row, which is right. The second gives header, A, B: three rows and no button, because isSearching is still true. With the new lines the second call gives button, header, A, B, which is the four-row layout the comment in resetRanger already describes.

The smallest cure is to set isSearching to false inside setTicketGroups. It would work, but it leaves two booleans with four combinations where only three mean anything, and searching while groups are listed is exactly the combination that causes this bug. Each setter would have to remember to keep both fields in step. I prefer one field with three values: ticket groups, ticket templates and search results. Each setter then replaces the whole mode with one assignment, and the bad combination cannot be expressed.

Another option is to leave the state alone and have resetRanger ignore isSearching whenever showTicketGroups is true. That also gives the right rows, but the stale value stays in the adapter for the next condition to trip over, and the button test gets harder to read. The enum goes at the level of the view class, next to the row and holder enums, because the adapter is an inner class and older Java language levels do not allow an enum inside one. It can be private, since only the adapter needs it.

The starting value matters. Both booleans start as false, which means templates with no search, so the new field starts as ticket templates. If the button visibility is set before any data arrives, the layout is then the same as now: the button if it is wanted, followed by the no-tickets row for the empty template list. A null start would happen to take the same branches, but naming the state is clearer.

The template side keeps its results. With isSearching true and an empty list, the mode is search results and the row is still NO_RESULTS_ROW, with no button. With isSearching false and an empty list it is still NO_TICKETS_ROW, below the button if that is enabled. An empty group list also still gives NO_TICKETS_ROW, but after a search it now has the button above it, which is where a way to start a ticket is needed most. The signatures of both setters stay as they are, so the presenter needs no change. The field comment that describes the leftover flag has to go, and the example above the button test should speak of what is listed.

A test should pin down the sequence rather than single calls: button enabled, search results, then groups, expecting the button in row 0. The same sequence with an empty group list is worth having, as is groups followed by search results, where the button must disappear again. One more case should keep the button disabled throughout and check that leaving a search does not make it appear. Checking the row types by position is enough for all of these.

@@ -194,6 +194,21 @@
   }
 
   /**
+   * What the adapter lists below the custom ticket button. A single value holds the whole mode, so
+   * a search cannot stay active once ticket groups are listed.
+   */
+  private enum ListContent {
+    /** The ticket groups. */
+    TICKET_GROUPS,
+
+    /** Ticket templates, with no search active. */
+    TICKET_TEMPLATES,
+
+    /** The ticket templates that match a search; the custom ticket button is hidden. */
+    SEARCH_RESULTS,
+  }
+
+  /**
    * Rebuilds its Ranger from scratch on every setter call. The lists passed in are kept as given
    * and read at bind time by relative position.
    */
@@ -212,14 +227,10 @@
     private List<CatalogTicketTemplate> ticketTemplates = Collections.emptyList();
     private boolean showCustomTicketButton;
     /**
-     * Whichever of setTicketGroups and setTicketTemplates ran last picks the mode.
+     * Whichever of setTicketGroups and setTicketTemplates ran last picks the content. Until one of
+     * them runs, the adapter counts as listing templates without a search.
      */
-    private boolean showTicketGroups;
-    /**
-     * Only setTicketTemplates changes this flag. After setTicketGroups it keeps its last value,
-     * and while true it still hides the custom button.
-     */
-    private boolean isSearching;
+    private ListContent listContent = ListContent.TICKET_TEMPLATES;
 
     NewTicketAdapter(EmployeeManagementModeDecider.Mode mode) {
       super(HolderType.class);
@@ -257,30 +268,31 @@
 
     void setTicketGroups(List<LibraryEntry> ticketGroups) {
       this.ticketGroups = ticketGroups;
-      showTicketGroups = true;
+      // This also ends any search, so the custom ticket button can show above the groups.
+      listContent = ListContent.TICKET_GROUPS;
       resetRanger();
     }
 
     void setTicketTemplates(List<CatalogTicketTemplate> ticketTemplates, boolean isSearching) {
-      this.isSearching = isSearching;
       this.ticketTemplates = ticketTemplates;
-      showTicketGroups = false;
+      listContent = isSearching ? ListContent.SEARCH_RESULTS : ListContent.TICKET_TEMPLATES;
       resetRanger();
     }
 
     private void resetRanger() {
       Ranger.Builder<RowType, HolderType> rangerBuilder = new Ranger.Builder<>();
 
-      // Example: showCustomTicketButton is true and isSearching is false, so the button becomes
-      // row 0. The same button is dropped as soon as a search is active.
-      if (showCustomTicketButton && !isSearching) {
+      // Example: showCustomTicketButton is true and ticket groups are listed, so the button becomes
+      // row 0. The same button is dropped while search results are listed.
+      if (showCustomTicketButton && listContent != ListContent.SEARCH_RESULTS) {
         // No custom ticket button while searching.
         rangerBuilder.addOne(RowType.CUSTOM_TICKET_BUTTON_ROW);
       }
 
       // Example: groups [A, B] give a header and two group rows; with the button row as well, that
-      // makes four rows: button, header, A, B. An empty group list gives only the no-tickets row.
-      if (showTicketGroups) {
+      // makes four rows: button, header, A, B. An empty group list gives the no-tickets row in
+      // place of the header and the groups.
+      if (listContent == ListContent.TICKET_GROUPS) {
         if (ticketGroups.isEmpty()) {
           rangerBuilder.addOne(RowType.NO_TICKETS_ROW);
         } else {
@@ -292,7 +304,7 @@
         if (ticketTemplates.isEmpty()) {
           // When the template list is empty, a search shows the no-results row; otherwise the
           // no-tickets row appears, and its text depends on the selected group.
-          rangerBuilder.addOne(isSearching
+          rangerBuilder.addOne(listContent == ListContent.SEARCH_RESULTS
               ? RowType.NO_RESULTS_ROW
               : RowType.NO_TICKETS_ROW);
         } else {
